Choosing "Set as wallpaper" on a large photo can crash the viewer or do nothing. The code builds decode options, but the decode call never receives them. The whole picture is therefore decoded at full resolution on the UI thread, even though the wallpaper never needs more pixels than its target size. A big camera image can run out of memory, and that error is not caught. The picture should be decoded only as large as the wallpaper needs, no smaller. Running out of memory during this step should fail quietly, as a file that cannot be decoded already does.

In the setAsWallpaper branch the code creates a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888, and then calls BitmapFactory.decodeFile(filePath) without passing the options. So the options object does nothing, and the file is always decoded at its full pixel size. This happens on the thread that delivers the menu click, and only afterwards does WallpaperSetRunnable take the finished bitmap to another thread. The surrounding try only catches java.lang.Exception. An OutOfMemoryError from a huge decode is an Error, not an Exception, so it escapes the listener and can take down the activity.

The cost is easy to show. A 12000 by 9000 photo decoded as ARGB_8888 needs 12000 × 9000 × 4 = 432,000,000 bytes for the bitmap alone. Suppose the WallpaperManager asks for 1080 by 1920. Most of that memory goes to pixels that are thrown away when the wallpaper is applied.

My plan is to use the options the code already builds. First I decode with inJustDecodeBounds so that only outWidth and outHeight are filled. Next I work out a power-of-two inSampleSize against the wallpaper's target size. Then I decode again with inJustDecodeBounds switched off and the same options passed in. The target comes from instance.getDesiredMinimumWidth() and getDesiredMinimumHeight(), because the WallpaperManager is already fetched in this branch. Those can report zero or less when no size has been set. In that case I fall back to the activity's display metrics.

The sample size is halved only while the next halving still leaves at least the target in both directions. The stored bitmap is therefore never smaller than the wallpaper needs. An image at or below the target keeps sample size 1 and decodes exactly as it does today. I keep inSampleSize a power of two because the decoder rounds other values down to a power of two anyway.

For the 12000 by 9000 photo and a 1080 by 1920 target, the check at sample 2 gives 6000 and 4500, both large enough. At 4 it gives 3000 and 2250, still large enough. At 8 it gives 1500 and 1125, and 1125 is below 1920, so the loop stops at 4. The bitmap becomes 3000 by 2250, about 27,000,000 bytes instead of 432,000,000. A 4000 by 3000 photo against the same target stops at 1, because 3000 / 2 = 1500 is below 1920. That photo decodes at full size, as it does today.

I prefer this to moving the decode into the new thread. WallpaperSetRunnable is built around an already decoded bitmap, and its constructor is used as it is. The real waste is the pixel count, not which thread does the work, and shrinking the decode fixes the crash wherever it runs. I put the size calculation in a small private static method next to the constructor. That keeps onMenuItemClick readable and leaves the public constructor and the listener interface unchanged for DisplayMenuClickListener, which only constructs the listener.

The edge cases matter. When the bounds pass fails, outWidth and outHeight come back as -1. The helper must then return 1 and leave the real decode to give null, which the existing null check already handles. If a target dimension is zero or negative, the halving loop would never stop, because every quotient is at least zero. The sample size would keep doubling until it overflows to zero and the division throws. So the helper also returns 1 for a non-positive target.

The catch changes to a multi-catch of Exception and OutOfMemoryError, so an image still too large fails quietly like an undecodable file does. I also update the header comment and the in-line decode comment to say the file is subsampled toward the wallpaper size. The rename branch is untouched.

A test should pin the helper: 12000×9000 against 1080×1920 gives 4, 4000×3000 against the same target gives 1, and -1×-1 gives 1. A zero target gives 1 rather than looping.

@@ -2,8 +2,8 @@
  * Handles the popup menu for DisplayImageActivity's current photo. Rename builds the same centred
  * dialog as folder creation, prefilled with the file name. It wires OK to RenameClickListener,
  * Cancel to HideKeyboardDismissListener and show to ShowFocusListener. Set as wallpaper decodes
- * the file and applies it on a new thread through WallpaperSetRunnable. The click is always
- * reported as not handled.
+ * the file, subsampled toward the wallpaper size, and applies it on a new thread through
+ * WallpaperSetRunnable. The click is always reported as not handled.
  */
 package app.gallery.listeners;
 
@@ -63,19 +63,44 @@
             try {
                 String filePath = DisplayImageActivity.photoList.get(activity.binding.viewPager.getCurrentItem()).getFilePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // Read only the dimensions first so the full picture is never held in memory.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                int targetWidth = instance.getDesiredMinimumWidth();
+                int targetHeight = instance.getDesiredMinimumHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    targetWidth = metrics.widthPixels;
+                    targetHeight = metrics.heightPixels;
+                }
+                options.inSampleSize = wallpaperSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
                 options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-                // Decodes at full size on this thread; a file that cannot be decoded gives null
-                // and nothing further happens.
-                android.graphics.Bitmap decodeFile = BitmapFactory.decodeFile(filePath);
+                // Decodes on this thread, reduced by inSampleSize but never below the wallpaper
+                // size; a file that cannot be decoded gives null and nothing further happens.
+                android.graphics.Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
                 if (decodeFile != null) {
                     // Setting the wallpaper runs on its own thread, using the bitmap already
                     // decoded here.
                     new java.lang.Thread(new WallpaperSetRunnable(activity, instance, decodeFile)).start();
                 }
-            } catch (java.lang.Exception ignored) {
+            } catch (java.lang.Exception | java.lang.OutOfMemoryError ignored) {
             }
         }
         return false;
+    }
+
+    private static int wallpaperSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still covers the target in both directions, so the
+        // wallpaper is never built from a bitmap smaller than it needs.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public RenameWallpaperMenuListener(DisplayImageActivity displayImageActivity) {
